If the category layout is missing one of the seven category buttons, for example after a resource rename, opening this screen crashes with a bare NullPointerException from the view setup. The trace does not say which button is gone. The screen should instead fail with a message that names the missing category, so the broken layout can be found and fixed quickly.

When the view is created, `onCreateView` inflates `R.layout.main_category`. It then calls `findViewById` for each of the seven category ids and chains `setOnClickListener(this)` straight onto the result. `findViewById` returns null when the inflated layout has no view with that id. This can happen when a layout variant for another screen size drops a button, or when an id is renamed in XML but not here. In that case the chained call throws a NullPointerException. The message only says that a virtual method was invoked on a null object reference, and all seven calls sit on neighbouring lines of the same method. The crash tells the reader neither which id failed nor which category went unwired.

I want each of the seven bindings to go through one small private helper. It takes the root view, the id, and the category name, checks the lookup result, and throws an `IllegalStateException` naming the layout and the category when the view is absent. I pass the names as `CAT[0]` to `CAT[6]`, the same indices that `onClick` already uses for each button. That keeps the message and the opened list tied to one table. If someone reorders `CAT`, the comment on it already warns that the mapping shifts, and the message shifts with it.

I am deliberately not swallowing the failure by skipping the missing button. A screen that quietly shows six working buttons and one dead one is worse than a loud failure during development, because the layout really is wrong. An exception is still thrown from `onCreateView`, exactly when it is thrown today. Only its type and text change, so nothing about when the fragment fails moves. I also considered a default branch in `onClick`. Only `onCreateView` registers this fragment as a listener, and only for these seven ids, so an unknown id cannot reach `onClick`. That comment and behaviour stay as they are.

The helper is private and uses only `View` and `IllegalStateException`, so no imports or public names change. The public no-argument constructor, the intent extras and the `CAT` contents all stay untouched. `onCreateView` still returns the same inflated view when all seven buttons exist.

Take a layout that lacks `cat_music`. Today the fourth binding line throws a NullPointerException with the generic null-reference text. With the helper, the same layout throws `IllegalStateException` with the message `Layout main_category has no button for category "music"`. With the normal layout, all seven lookups succeed, each button gets the fragment as its listener, and tapping the sports button still starts `ChannelList` with `cat_or_count` set to "category" and `category_or_country_name` set to "sports". A test should inflate a layout missing one id and assert on that exception message. It should also check that the full layout still wires every button to the same extras as before.

@@ -37,13 +37,13 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.main_category, container, false);
-        view.findViewById(R.id.cat_doc).setOnClickListener(this);
-        view.findViewById(R.id.cat_kids).setOnClickListener(this);
-        view.findViewById(R.id.cat_movies).setOnClickListener(this);
-        view.findViewById(R.id.cat_music).setOnClickListener(this);
-        view.findViewById(R.id.cat_news).setOnClickListener(this);
-        view.findViewById(R.id.cat_religion).setOnClickListener(this);
-        view.findViewById(R.id.cat_sports).setOnClickListener(this);
+        bindCategoryButton(view, R.id.cat_doc, CAT[0]);
+        bindCategoryButton(view, R.id.cat_kids, CAT[1]);
+        bindCategoryButton(view, R.id.cat_movies, CAT[2]);
+        bindCategoryButton(view, R.id.cat_music, CAT[3]);
+        bindCategoryButton(view, R.id.cat_news, CAT[4]);
+        bindCategoryButton(view, R.id.cat_religion, CAT[5]);
+        bindCategoryButton(view, R.id.cat_sports, CAT[6]);
         return view;
     }
 
@@ -103,4 +103,18 @@
                 break;
         }
     }
+
+    /**
+     * Makes this fragment the click listener of one category button. If main_category has no
+     * view with that id, this fails with a message naming the category instead of a bare
+     * NullPointerException.
+     */
+    private void bindCategoryButton(View root, int id, String category) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout main_category has no button for category \""
+                    + category + "\"");
+        }
+        button.setOnClickListener(this);
+    }
 }
